The agency spinners have no way to show a leading "choose an agency" row. The spinner therefore opens with the first real agency already selected. A user who never touches it silently submits that agency, and the form cannot tell "not chosen yet" from a real choice.

Callers should be able to ask for an optional prompt row. It should lead the list, show the given text, and not be pickable from the drop-down. Callers also need an easy way to get the agency behind a selected position, with nothing returned for the prompt row.

Adapters built the way they are today must behave exactly as now.

Today the adapter maps spinner positions straight onto the caller's `items` list. `getCount` returns `this.items.size()`. `bindView` reads `this.items.get(i)` for the label, and `getItem` returns `this.items.get(i).getAgencyName()`. Position 0 is always the first agency. A spinner selects position 0 by default, so a freshly built form already shows a real agency as chosen.

Nothing in the adapter can express "nothing chosen yet". The natural fix for a spinner is a leading row with a hint text that the user cannot pick again once the list is open.

Every existing caller builds the adapter with the two-argument constructor and probably relies on position equalling list index. So the prompt has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with a null prompt. I treat a null or empty prompt as "no prompt row", using the same `TextUtils.isEmpty` test the file already applies to agency names. With no prompt, every method must return exactly what it returns now.

The core of the change is an index shift. I add three small private helpers:
- `hasPrompt()` says whether a prompt row exists.
- `isPromptPosition(i)` is true only for position 0 when a prompt exists.
- `toItemIndex(i)` turns a spinner position into an index into `items`, subtracting one when a prompt leads.

Every place that currently indexes `items` with the raw position goes through these helpers instead: the label lookup in `bindView`, `getItem`, and the count.

I considered inserting a placeholder `GasAgencyInfo` into the caller's list instead. That would mutate a list the caller owns, probably one it keeps using to map selections back to agencies. It would also need a way to build a model object that this file does not otherwise construct. Keeping the prompt as adapter state leaves the caller's list untouched.

In `bindView` the label logic becomes a three-way branch. The prompt position gets the prompt text. Otherwise the existing empty-name check runs against `items.get(toItemIndex(i))`. The recycled-view handling stays as it is: every branch sets the text, so a row that once showed the prompt and is reused for an agency is fully overwritten. I extend the comment above the branch to mention the prompt row. I also update the Javadoc on `items`, because "each spinner position indexes it" is no longer true when a prompt leads.

`getCount` returns `items.size() + 1` when a prompt exists and `items.size()` otherwise. `getItem` returns null for the prompt row. That fits the existing comment's point that null names already reach callers, and I add a sentence saying so. `getItemId` keeps returning the position, so its comment "row 0 has id 0" stays true; with a prompt, row 0 is simply the prompt.

To make the prompt unpickable I override two `BaseAdapter` methods that `ArrayAdapter` inherits:
- `isEnabled(i)` returns false only for the prompt position.
- `areAllItemsEnabled()` returns false exactly when a prompt exists.

The drop-down list consults both, so the prompt shows in the open list but cannot be tapped. The closed spinner still starts on it, which is the point.

Because `getItem` hands back only the name string, callers that want the selected agency have to index their own list. With a prompt they would need to subtract one themselves, which invites off-by-one mistakes. So I add a public `getAgency(i)` that returns the `GasAgencyInfo` behind a position, or null for the prompt row. The name has to be public since callers call it.

Here is how an example list plays out. Take two agencies, "Bharat" and one with an empty name.

With the present code:
- `getCount` is 2.
- Position 0 shows "Bharat".
- Position 1 shows blank and `getItem(1)` is "".

With the two-argument constructor after the change, all of that is identical, since `hasPrompt()` is false and `toItemIndex` is the identity.

With the prompt "Select agency":
- `getCount` is 3.
- Position 0 shows "Select agency", `getItem(0)` is null, `getAgency(0)` is null, and `isEnabled(0)` is false.
- Position 1 shows "Bharat" and `getAgency(1)` is the first list entry.
- Position 2 shows blank and `getItem(2)` is "".

The edge cases are these. An empty list with a prompt gives a count of 1 and only the prompt row; `toItemIndex` is never reached for position 0, so no negative index occurs. A prompt of "" behaves as no prompt, which keeps the null and empty cases consistent. The `boolean z` parameter of `bindView` remains unused; styling the prompt row differently is a separate matter and would need the layout's colours, which I would rather not guess.

Tests should pin down several things:
- Without a prompt, count, labels, `getItem` and `getItemId` match the current behaviour.
- With a prompt, the count grows by one and every label moves down one position.
- `getItem(0)` and `getAgency(0)` are null, `isEnabled(0)` is false, and `isEnabled(1)` is true.
- `areAllItemsEnabled()` flips with the prompt.
- A recycled view that showed the prompt shows the right agency text when rebound at a later position.

@@ -27,19 +27,44 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list; each spinner position indexes it.
+     * The caller's list; each spinner position indexes it, shifted by one when a prompt row leads.
      */
     private List<GasAgencyInfo> items = new ArrayList<>();
+    /**
+     * Optional label for a non-selectable first row; null or empty means no prompt row.
+     */
+    private String prompt;
 
     static class ViewHolder {
         public TextView textView;
     }
 
     public TermSpinnerAdapter(Context context2, List<GasAgencyInfo> list) {
+        this(context2, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty prompt is shown as an extra first row
+     * that stands before the agencies and cannot be picked from the drop-down.
+     */
+    public TermSpinnerAdapter(Context context2, List<GasAgencyInfo> list, String prompt) {
         super(context2, R.layout.spinner_temp, list);
         this.context = context2;
         this.inflater = (LayoutInflater) context2.getSystemService("layout_inflater");
         this.items = list;
+        this.prompt = prompt;
+    }
+
+    private boolean hasPrompt() {
+        return !TextUtils.isEmpty(this.prompt);
+    }
+
+    private boolean isPromptPosition(int i) {
+        return hasPrompt() && i == 0;
+    }
+
+    private int toItemIndex(int i) {
+        return hasPrompt() ? i - 1 : i;
     }
 
     /**
@@ -55,9 +80,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An empty or null agency name clears whatever text the view already holds.
-        if (!TextUtils.isEmpty(this.items.get(i).getAgencyName())) {
-            viewHolder.textView.setText(this.items.get(i).getAgencyName());
+        // The prompt row shows the prompt; an empty or null agency name clears whatever text the
+        // view already holds.
+        if (isPromptPosition(i)) {
+            viewHolder.textView.setText(this.prompt);
+        } else if (!TextUtils.isEmpty(this.items.get(toItemIndex(i)).getAgencyName())) {
+            viewHolder.textView.setText(this.items.get(toItemIndex(i)).getAgencyName());
         } else {
             viewHolder.textView.setText("");
         }
@@ -66,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return hasPrompt() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -77,8 +105,28 @@
     @Override
     public Object getItem(int i) {
         // Gives back the agency name as stored, so null or empty values reach callers while the
-        // row shows blank.
-        return this.items.get(i).getAgencyName();
+        // row shows blank. The prompt row gives back null.
+        if (isPromptPosition(i)) {
+            return null;
+        }
+        return this.items.get(toItemIndex(i)).getAgencyName();
+    }
+
+    /**
+     * The agency behind a spinner position, or null for the prompt row.
+     */
+    public GasAgencyInfo getAgency(int i) {
+        return isPromptPosition(i) ? null : this.items.get(toItemIndex(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPromptPosition(i);
     }
 
     @Override
